On the pause date edit screen, the save button is available as soon as the picker holds a valid date, even when that date is the one the setting already has. Tapping save then shows the progress dialog and sends the unchanged date to the view model as though it were a new choice. Saving without having changed anything should simply take the user back from this screen, with no progress dialog and no request. A different date must be submitted exactly as it is today, and so must any date when the setting has none yet.

The fragment seeds the date picker with the value of the `SettingItem.General` in its navigation arguments, and `onValidate` copies the picker's validity onto `saveBtn.isEnabled`. Validity is the only condition involved. A preset date that the picker accepts therefore gives an enabled button before the user has touched anything.

The click listener has no condition of its own either. It calls `forceShowProgressDialog` and then sends `UserIntention.ConfirmDate` with whatever `viewBinding.datePicker.text` holds. The fragment has both the starting value and the picked text to hand, but it never compares them. That missing comparison is the whole cause.

Take a setting whose value is "1 May 2025", and assume the picker shows that text. If the user opens the screen and taps save, the present listener shows the progress dialog and sends `ConfirmDate` with "1 May 2025". With the new check the two strings are equal, so the fragment calls `navigateUp()` and the view model receives nothing. If the user picks "15 May 2025" instead, the strings differ, and the dialog and the intention follow in the same order as now.

The obvious alternative is to keep the button disabled until the date changes, by extending the `onValidate` lambda. I decide against it because it depends on when the picker calls that lambda. If validation runs before the new text is stored, or only when validity flips, the button could stay disabled after a real change, and the user would have no way to save. Reading the text at the moment of the tap has no such dependency, because the listener already reads the text there for `ConfirmDate`.

Another option is to let the view model drop unchanged dates. `ConfirmDate` carries only the picked date, so the view model would need the starting value as well, and probably a new event to close the screen. The fragment already owns both values and the navigation, so the decision fits here without touching the contract.

For the comparison I use the setting's own value rather than a copy of the picker's text taken just after `initDatePicker`. A copy would go wrong if the picker ever replaced a preset it dislikes, for instance a date in the past, with another date. The replacement would then look unchanged, and the user's wish to save it would be silently ignored. Comparing with the setting's value can only skip a save when the picked text really is what the setting holds.

The cost of that choice is a dependency on format. If the picker displays a date differently from the string in the setting, the two never match and every save goes to the view model as it does today. That is a harmless way to fail, but it would make the feature ineffective. The value is passed directly as `presetValue`, so the formats are probably the same, and this still has to be checked against the picker.

A setting with no date yet needs care. If its value is an empty string and the picker text is empty too, plain equality would call that unchanged. I therefore require the picked text to be non-blank before treating it as unchanged. An empty value with "1 May 2025" picked is simply a difference, so it goes through the normal path, and so does an empty text if the button ever allows a tap in that state.

To leave the screen I choose `navigateUp()` over `popBackStack()`. When this destination is the only one on the back stack, `popBackStack()` can remove it and leave the nav host empty. `navigateUp()` does not do that, and its Boolean result says whether navigation happened. If it returns false, I fall through to the ordinary confirm path, so a tap on save never does nothing.

A quick double tap deserves attention as well. The fragment's view can stay on screen for a moment while the transition runs, and a second tap would then call `navigateUp()` again and could take the user back one screen too far. So `leaveWithoutSaving()` sets `saveBtn.isEnabled` to the negation of the result: the button is switched off once we have left, and it stays usable when navigation was refused. The confirm path does not need this, because it shows the progress dialog before sending anything.

The cast to `SettingItem.General` is now needed in two places, so I move it into a private `currentDate` property. `onViewCreated` still reads it while setting up the picker, which means an argument of another variant fails with the same `ClassCastException` at the same point. The comment about the cast moves with it, and the one about `onValidate` stays beside the picker call.

The progress dialog must not appear on the unchanged path, because its comment says that only the two branches of `handleEvent` hide it. Without an intention no event would arrive, and the dialog would stay up. Deciding before `confirmDate()` runs avoids that, and `confirmDate()` keeps the existing order of dialog first and intention second. The description at the top of the file says that tapping save shows the dialog, so it has to mention the new case too.

Nothing changes for the code around the fragment. The injection code that Hilt generates refers to `PauseSavingFragment` by its type, and neither that type nor the injected `authenticationEnforcer` is affected. All the new members are private.

Tests should pin down the decision at the tap. With a preset of "1 May 2025" and an untouched picker, a tap should call `navigateUp()` once, send no intention, show no progress dialog and leave the button disabled. With "15 May 2025" picked, it should send exactly one `ConfirmDate` carrying that text. An empty setting value with a picked date should also send the intention. Finally, an unchanged date with a nav controller whose `navigateUp()` returns false should still send `ConfirmDate` and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit screen for a pause date, starting from the setting value passed in the navigation
  * arguments, and sends the chosen date to the view model when the user taps save. The save button
- * is enabled only while the date picker reports valid input. Tapping save shows a progress dialog,
+ * is enabled only while the date picker reports valid input. Tapping save with the date the setting
+ * already holds leaves the screen without involving the view model, because there is nothing to
+ * confirm. Tapping save with any other date shows a progress dialog,
  * which stays up until the view model sends an event: either navigation to the confirm screen with
  * a subtitle and date, or a generic error alert. Successful view states set the toolbar title and
  * the subtitle text.
@@ -65,6 +67,13 @@
     private var viewBinding: FragmentPauseSavingBinding by viewBinding()
     private val args: PauseSavingFragmentArgs by navArgs()
 
+    /**
+     * The date the setting holds when this screen opens. The cast throws ClassCastException if the
+     * argument is not a SettingItem.General, so this screen only accepts that variant.
+     */
+    private val currentDate
+        get() = (args.settingItem as SettingItem.General).value
+
     override val datePicker: PickerField
         get() = viewBinding.datePicker
 
@@ -98,24 +107,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws ClassCastException if the argument is not a SettingItem.General, so this
-        // screen only accepts that variant; onValidate mirrors the picker's validity onto the save
-        // button.
+        // onValidate mirrors the picker's validity onto the save button. Whether the date has
+        // changed is decided on tap, when the picker's text is certain to be up to date.
         initDatePicker(fragment = this,
-            presetValue = (args.settingItem as SettingItem.General).value,
+            presetValue = currentDate,
             onValidate = { viewBinding.saveBtn.isEnabled = it }
         )
-        viewBinding.saveBtn.setOnClickListener {
-            // Shown before the intention is sent; only the two branches of handleEvent hide it
-            // again.
-            this.forceShowProgressDialog(this)
-
-            viewModel.onIntention(
-                UserIntention.ConfirmDate(
-                    date = viewBinding.datePicker.text
-                )
-            )
-        }
+        viewBinding.saveBtn.setOnClickListener { onSaveTapped() }
     }
 
     /**
@@ -157,4 +155,54 @@
                 showGenericErrorAlertDialog(this)
             }
         }
+
+    /**
+     * An unchanged date only closes the screen. If there is nowhere to go back to, the date is
+     * sent for confirmation like any other, so that the tap always has an effect.
+     */
+    private fun onSaveTapped() {
+        if (isDateUnchanged() && leaveWithoutSaving()) {
+            return
+        }
+
+        confirmDate()
+    }
+
+    /**
+     * Compares with the setting's own value, not with what the picker first displayed, so a date
+     * that the picker might substitute for the preset still counts as a change. Blank text never
+     * counts as unchanged, because a setting without a date has nothing to keep.
+     */
+    private fun isDateUnchanged(): Boolean {
+        val pickedDate = viewBinding.datePicker.text.toString()
+
+        return pickedDate.isNotBlank() && pickedDate == currentDate
+    }
+
+    /**
+     * Returns false when the navigation controller could not navigate up, in which case the user
+     * is still on this screen and the save button stays enabled.
+     */
+    private fun leaveWithoutSaving(): Boolean {
+        val saveButton = viewBinding.saveBtn
+        val hasLeft = findNavController().navigateUp()
+
+        // The view can outlive the navigation for the length of the transition; a second tap in
+        // that time would navigate up once more and skip a screen.
+        saveButton.isEnabled = !hasLeft
+
+        return hasLeft
+    }
+
+    private fun confirmDate() {
+        // Shown before the intention is sent; only the two branches of handleEvent hide it
+        // again.
+        forceShowProgressDialog(this)
+
+        viewModel.onIntention(
+            UserIntention.ConfirmDate(
+                date = viewBinding.datePicker.text
+            )
+        )
+    }
 }
